A conference room record carries a member-count range, a member limit, a duration limit, and the count and duration chosen for a meeting. But no code can choose a count or a duration, and most of the limits cannot be set or read. A meeting created from a fresh record therefore gets 0 for both.

Make the limits and both choices settable and readable. Choices must stay within the limits, including when a limit changes later. Screens should be able to offer the permitted values in steps and tell whether both choices are made and valid. Zero still means nothing chosen, and parcelled numbers must arrive unchanged.

The record already has the fields for this job, but they are not connected to anything. The comment above startNum says it plainly: startNum, endNum and selectNum are 0 unless read from a Parcel, only endNum has a setter and only selectNum has a getter. durationTime can be read through getDurationTime but has no setter, and maxMember and maxDuration have neither.

That matters because the create screen for hardware meetings takes its duration from getDurationTime and its maximum member count from getSelectNum. A record built in memory can only answer 0 to both. Passing it through a Parcel does not help, because the constructor reads back whatever integers were written, and those are zeros too.

Take a fresh record and call setEndNum(25), as the room-code callback does with the count it fetches. Today getSelectNum returns 0 and getDurationTime returns 0, and no call on the class can make either of them anything else. The upper end of the range is stored, yet no getter gives it back, so a screen cannot even use it to build a picker.

The smallest answer would be nine plain accessors. I do not want to stop there, because each screen would then have to work out for itself how endNum and maxMember combine, what a zero limit means, and what to do with a choice that no longer fits. The record holds all the numbers involved, so it is the natural place to settle those rules once.

The rules are these. A limit of 0 or less counts as absent, which matches the default of fields nobody has filled. The highest member count is the smaller of endNum and maxMember when both are present, whichever one is present otherwise, and 0 when neither is. The lowest count is startNum, but never below 1. The getters for the limits return the stored values as they are, and only the derived bounds interpret them.

For a choice outside the limits I considered throwing and I considered ignoring the call. Throwing suits a picker badly, and ignoring it leaves the caller with an older value and no sign of that. Moving the choice to the nearest permitted value is predictable and easy to show on a screen. A choice of 0 or less is kept as 0, so existing code that takes 0 as nothing chosen keeps its meaning.

With startNum 2, endNum 25 and maxMember 20, setSelectNum(50) leaves getSelectNum at 20 and setSelectNum(1) leaves it at 2. With maxDuration 120, setDurationTime(180) gives 120, while setDurationTime(90) stays at 90. If no upper limit is known at all, a count of 50 is simply kept.

Limits may well arrive after a choice, so fitting only in the two choice setters would leave a gap. Each limit setter therefore fits the current choice again. Continuing the example, a count of 20 becomes 10 after setMaxMember(10). Raising the limit to 30 afterwards does not bring 20 back, because the record keeps only the current choice. I accept that, since remembering the wish separately would need another field and probably a change to the parcel layout.

This touches setEndNum, which has a caller today. For a record with no choice the result is the same as before: selectNum is 0, fitting returns 0, and only endNum changes. The one visible difference is for a record that already carries a count outside the new range, which now moves inside it. That is the behaviour being asked for.

A range can also contradict itself, for instance startNum 30 with endNum 25. I let the upper limit win, because exceeding it is more likely to be refused later than falling short of a preferred minimum. The lowest bound is then lowered to 25, so the only permitted count is 25, and fitting and listing agree on that.

Pickers need values to show, so the record can list permitted counts and durations at a given step. A range of 3 to 10 in steps of 5 gives 3, 8 and 10, and a maxDuration of 100 in steps of 30 gives 30, 60, 90 and 100. The limit itself is always the last entry even when the step misses it, because it is a legitimate choice. With no upper limit the list is empty, since there is nothing sensible to stop at. A step below 1 is treated as 1, and the loop counts in a long so that a limit near the largest int cannot wrap around.

The Parcel constructor should not apply any of this. It assigns the fields directly, and I want it to stay that way, so that a record's numbers are the same on both sides of a screen change and the read order is untouched. The price is that a parcelled record can hold a choice outside its own limits. The completeness check covers that: it asks that both choices are above 0 and that fitting would leave them where they are, so an out-of-range record is reported as not ready.

One assumption needs checking: that durationTime and maxDuration are in the same unit. Their names and neighbouring use suggest they probably are, but the fields themselves do not say, so I write the assumption into the comment beside them. The member capacity stays out of the calculation. The hardware screen only displays it, and it probably describes the room itself, whereas people can also join from elsewhere.

Tests should pin the fitting at both ends, the missing-limit cases, the contradictory range and the refit after each of the four limit setters. They should also confirm that setEndNum on a record with no choice leaves getSelectNum at 0, that a parcel round trip keeps an out-of-range count unchanged while the completeness check rejects it, and that the lists end on the limit for steps that do and do not divide evenly. The comments on the range fields and the class need to change as well, because what they say about available setters stops being true.

@@ -6,12 +6,18 @@
  * that constructor to rebuild instances. String fields start as empty strings, and because every
  * string read is wrapped in String.valueOf, a string written as null comes back as the text "null"
  * rather than null or empty. toString prints every field.
+ *
+ * The member count and duration chosen for a meeting (selectNum, durationTime) are kept inside the
+ * room's limits (startNum, endNum, maxMember, maxDuration) by the setters of all six fields. A
+ * choice of 0 means nothing has been chosen, and a limit of 0 or less means there is no such limit.
+ * Reading from a Parcel applies no limits, so these numbers arrive exactly as they were written.
  */
 package com.yuntongxun.plugin.conference.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfRoomBean implements Parcelable {
@@ -33,6 +39,10 @@
 
     private int joinState;
 
+    /**
+     * Upper limits for selectNum and durationTime; 0 or less means there is no such limit.
+     * maxDuration is taken to be in the same unit as durationTime.
+     */
     private int maxMember;
     private int maxDuration;
 
@@ -72,14 +82,17 @@
     private String confID = "";//会议房间的会议号
 
     /**
-     * startNum, endNum and selectNum are 0 unless read from a Parcel; in this class only endNum
-     * has a setter and only selectNum a getter.
+     * startNum and endNum bound the member count that may be chosen, and selectNum is the count
+     * that was chosen. All three are 0 until set or read from a Parcel; for selectNum that means
+     * nothing has been chosen yet.
      */
     private int startNum;
     private int endNum;
     private int selectNum;
 
-    // 时长
+    /**
+     * 时长: the chosen duration, 0 until one is chosen; see maxDuration for its limit.
+     */
     private int durationTime;
     //会议室名称
     private String confName = "";
@@ -128,6 +141,8 @@
         hardwareCmd = in.readInt();
         hardwareUserId = String.valueOf(in.readString());
         confID = String.valueOf(in.readString());
+        // Assigned directly rather than through the setters, so a choice outside the limits is
+        // kept as it was written; hasFullSelection reports such a record as not ready.
         startNum = in.readInt();
         endNum = in.readInt();
         selectNum = in.readInt();
@@ -165,14 +180,39 @@
         return this.durationTime;
     }
 
+    /**
+     * The stored upper end of the member range; highestSelectNum also considers maxMember.
+     */
+    public final int getEndNum() {
+        return this.endNum;
+    }
+
     public final String getHardwareUserId() {
         return this.hardwareUserId;
     }
 
+    public final int getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    public final int getMaxMember() {
+        return this.maxMember;
+    }
+
+    /**
+     * The chosen member count, or 0 when none has been chosen.
+     */
     public final int getSelectNum() {
         return this.selectNum;
     }
 
+    /**
+     * The stored lower end of the member range; lowestSelectNum gives the usable lower bound.
+     */
+    public final int getStartNum() {
+        return this.startNum;
+    }
+
     public final void setCapacity(int capacity) {
         this.capacity = capacity;
     }
@@ -197,12 +237,41 @@
         this.deviceUserId = deviceUserId;
     }
 
+    /**
+     * Chooses the meeting duration. A value above maxDuration is lowered to it, and 0 or less
+     * clears the choice.
+     */
+    public final void setDurationTime(int durationTime) {
+        this.durationTime = fitDurationTime(durationTime);
+    }
+
+    /**
+     * Sets the upper end of the member range and moves a count already chosen inside the new
+     * range. A record with no chosen count keeps 0.
+     */
     public final void setEndNum(int endNum) {
         this.endNum = endNum;
+        this.selectNum = fitSelectNum(this.selectNum);
     }
 
     public final void setHardwareUserId(String hardwareUserId) {
         this.hardwareUserId = hardwareUserId;
+    }
+
+    /**
+     * Sets the duration limit and lowers a duration already chosen if it is now too long.
+     */
+    public final void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+        this.durationTime = fitDurationTime(this.durationTime);
+    }
+
+    /**
+     * Sets the member limit and moves a count already chosen inside the new limits.
+     */
+    public final void setMaxMember(int maxMember) {
+        this.maxMember = maxMember;
+        this.selectNum = fitSelectNum(this.selectNum);
     }
 
     @Override
@@ -331,6 +400,115 @@
     }
 
     /**
+     * Chooses the member count. A value outside the limits is moved to the nearest permitted
+     * count, and 0 or less clears the choice.
+     */
+    public final void setSelectNum(int selectNum) {
+        this.selectNum = fitSelectNum(selectNum);
+    }
+
+    /**
+     * Sets the lower end of the member range and moves a count already chosen inside the new
+     * range. A record with no chosen count keeps 0.
+     */
+    public final void setStartNum(int startNum) {
+        this.startNum = startNum;
+        this.selectNum = fitSelectNum(this.selectNum);
+    }
+
+    /**
+     * The smallest member count that may be chosen: startNum, but at least 1. When startNum lies
+     * above the highest permitted count, the upper limit wins and is returned here too.
+     */
+    public final int lowestSelectNum() {
+        int lowest = Math.max(1, this.startNum);
+        int highest = highestSelectNum();
+        return highest > 0 ? Math.min(lowest, highest) : lowest;
+    }
+
+    /**
+     * The largest member count that may be chosen: the smaller of endNum and maxMember, leaving
+     * out whichever is not set. Returns 0 when neither is set and the count has no upper limit.
+     */
+    public final int highestSelectNum() {
+        if (this.endNum <= 0) {
+            return Math.max(0, this.maxMember);
+        }
+        if (this.maxMember <= 0) {
+            return this.endNum;
+        }
+        return Math.min(this.endNum, this.maxMember);
+    }
+
+    /**
+     * Member counts to offer for choosing, from the lowest permitted count upwards in the given
+     * step. The highest permitted count is always the last entry, even when the step misses it.
+     * Empty when the count has no upper limit; a step below 1 is treated as 1.
+     */
+    public final List<Integer> listSelectNums(int step) {
+        return listSteps(lowestSelectNum(), highestSelectNum(), step);
+    }
+
+    /**
+     * Durations to offer for choosing: the multiples of step below maxDuration, then maxDuration
+     * itself. Empty when there is no duration limit; a step below 1 is treated as 1.
+     */
+    public final List<Integer> listDurationTimes(int step) {
+        return listSteps(Math.max(1, step), this.maxDuration, step);
+    }
+
+    /**
+     * Whether both a member count and a duration have been chosen and lie inside the limits. The
+     * limits are checked again here because a record read from a Parcel may hold values outside
+     * them.
+     */
+    public final boolean hasFullSelection() {
+        return this.selectNum > 0
+                && this.durationTime > 0
+                && this.selectNum == fitSelectNum(this.selectNum)
+                && this.durationTime == fitDurationTime(this.durationTime);
+    }
+
+    /**
+     * Returns the permitted member count nearest to the given one, or 0 for no choice.
+     */
+    private int fitSelectNum(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int fitted = Math.max(count, lowestSelectNum());
+        int highest = highestSelectNum();
+        return highest > 0 ? Math.min(fitted, highest) : fitted;
+    }
+
+    /**
+     * Returns the given duration lowered to maxDuration where needed, or 0 for no choice.
+     */
+    private int fitDurationTime(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return this.maxDuration > 0 ? Math.min(duration, this.maxDuration) : duration;
+    }
+
+    /**
+     * Lists first, first + step and so on while below last, then last itself.
+     */
+    private static List<Integer> listSteps(int first, int last, int step) {
+        List<Integer> values = new ArrayList<>();
+        if (last <= 0) {
+            return values;
+        }
+        int stride = Math.max(1, step);
+        // Counts in a long so that a limit near Integer.MAX_VALUE cannot overflow the loop.
+        for (long value = first; value < last; value += stride) {
+            values.add((int) value);
+        }
+        values.add(last);
+        return values;
+    }
+
+    /**
      * Writes in exactly the order the Parcel constructor reads; flags are ignored. A null string
      * is accepted here but is read back as "null", as noted on the constructor.
      */
